The in-app banner appears for every private message from someone else while the app is in the foreground and the setting is on, even when the user already has the chat with that sender open. The message then shows up twice: once in the conversation and once as a toast over it.

We want the chat page to be able to say which private chat is on screen, and no banner for messages from that sender while it is. A chat opened while its banner is still loading counts too. Other senders still raise banners, and logout forgets the open chat.

The listener decides whether a message deserves a banner from a single condition. It drops the user's own messages, group messages, messages without a sender, and everything that arrives while the app is in the background or the setting is off. Nothing in that condition knows what the user is looking at. The only notion of attention is whether the app is in the foreground, which is too coarse: a user in the middle of a conversation is in the foreground by definition, so every reply from the other side passes the check and gets toasted over the very page that shows it.

This class cannot work out the open chat by itself. Checking the top activity would tie the banner to a particular page class, and would still leave the question of whose chat that page holds. The simpler contract is for the page to report it. I add `enterChat` and `leaveChat`, both taking an IM id, and keep the current id in one field. The IM id is the right key because `message.getSender()` already is one, so the comparison needs no conversion. The app's user id would also work but would force a trip through `IDConverterUtil` for no gain, and passing the wrong kind of id would simply never match, so the Javadoc says which one is meant.

Since the listener already rejects messages with a group id, the sender of whatever remains identifies the private conversation. Comparing the sender with the open chat is therefore enough, and I put that test last in the existing condition. At that point the sender is known to be non-empty, so a null field, meaning no chat is open, can never match by accident through `TextUtils.equals`. An empty id passed to `enterChat` is equally harmless.

One check on arrival does not cover everything. The name lookup runs asynchronously and the toast comes later on the main thread, so the user can open the chat in between. I repeat the test as a `filter` after `observeOn`, just ahead of the toast, where it sees the state at the moment of showing. The early check still earns its place: it avoids a lookup whose result would be thrown away. It also means a message that arrives while its chat is open stays silent even if the user leaves a moment later, which is right, because it was already on screen.

Take a message from sender `u1001` whose show name is `Tester` and whose brief is `hello`. Today it toasts `Tester：hello` whatever page is open. With the new lines and `u1001` reported as open, the condition returns early and nothing appears. With `u2002` open, or no chat at all, the toast is still `Tester：hello`. If nothing is open on arrival but `enterChat("u1001")` runs before the lookup finishes, the filter swallows the name and again nothing appears.

Leaving needs some care. If `leaveChat` cleared the field unconditionally, moving from one chat straight to another could lose the new one when the old page reports late: `enterChat("u2002")` followed by `leaveChat("u1001")` would end with no open chat. So it clears only when the id matches, and that sequence leaves `u2002` in place. Two pages for the same sender could still confuse it if the old one reports after the new one, which is why the Javadoc asks for the calls in `onResume` and `onPause`, where the outgoing page reports first.

The field is volatile because I do not want to rely on which thread the IM kit delivers messages on; it is probably the main thread, but that would have to be checked. Writes come from page callbacks on the main thread, so the compare-then-clear in `leaveChat` needs no lock. Logout resets the field next to `mDisposable.clear()`, so that a page that never reports leaving cannot silence that sender after the next login.

Existing callers see no difference. The application class calls `getInstance()` to set the manager up, and the event bus index registers this class as a subscriber; the `onLogout` signature and its thread mode stay as they are. Until the chat page makes the two calls, the field stays null and every banner appears as before. Wiring up that page is a separate step. The comments describing when a banner appears need mending as well, since they would otherwise promise one for every private message.

Tests should pin four things: no toast for the open sender, a toast for a different sender, no toast when the chat opens during a delayed lookup, and a late `leaveChat` for another id keeping the current chat. A fifth worth having is that a logout with a chat still reported as open lets that sender raise banners again.

@@ -2,7 +2,8 @@
  * Hooks the IM kit's message listener once, in the constructor. For each qualifying private
  * message it loads the sender's user info and toasts "name：brief" on the main thread. Pending
  * lookups are held in a CompositeDisposable that logout clears, so a banner still loading is not
- * shown after logout.
+ * shown after logout. The chat page reports the private chat on screen through enterChat and
+ * leaveChat, and messages from that chat raise no banner.
  */
 package com.evdarex.sliao.manager.message.top;
 
@@ -30,12 +31,17 @@
 
 /**
  * The in-app message banner: while the app is in the foreground and the setting is on, a private
- * message from someone else is shown at once with the sender's name.
+ * message from someone else is shown at once with the sender's name, unless the chat with that
+ * sender is already on screen.
  */
 public class MessageTopManager {
     private static MessageTopManager sInstance;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    // IM id of the other side of the private chat on screen, or null when no such chat is open.
+    // Volatile because the message listener may read it off the main thread.
+    private volatile String mOpenChatIMId;
 
     private MessageTopManager() {
         TUIKit.addIMEventListener(new IMEventListener() {
@@ -44,9 +50,10 @@
                 super.onMessageReceived(message);
                 // Skips the user's own messages, group messages and messages without a sender. It
                 // also skips everything while the app is in the background or the banner setting
-                // is off.
+                // is off, and messages from the chat on screen, which the user sees there anyway.
                 if (message.isSelf() || message.getGroupID() != null || TextUtils.isEmpty(message.getSender())
-                        || !AppUtils.isAppForeground() || !NotifyRepository.getInstance().isMessageTopOpen()) {
+                        || !AppUtils.isAppForeground() || !NotifyRepository.getInstance().isMessageTopOpen()
+                        || isChatOpen(message.getSender())) {
                     return;
                 }
                 // The IM sender id is converted to the app's user id before the lookup. If the
@@ -54,6 +61,8 @@
                 mDisposable.add(UserRepository.getInstance().getUserInfoPreferLocal(IDConverterUtil.getUserIdByIMId(message.getSender()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(TUser::getShowName)
+                        // The user may have opened the chat while the lookup was running.
+                        .filter(name -> !isChatOpen(message.getSender()))
                         .subscribe(name -> CentralHub.getService(IToast.class).toastInfo(name + "：" + IMSDKTUIKit.getInstance().resolveMessageBrief(message)),
                                 Throwable::printStackTrace));
             }
@@ -68,10 +77,38 @@
         return sInstance;
     }
 
+    /**
+     * Reports that a private chat is on screen, so its messages raise no banner. Call it on the
+     * main thread from the chat page's onResume.
+     *
+     * @param imId the IM id of the other side, not the app's user id
+     */
+    public void enterChat(String imId) {
+        mOpenChatIMId = imId;
+    }
+
+    /**
+     * Reports that a private chat has left the screen. Call it on the main thread from the chat
+     * page's onPause. It does nothing if another chat has been entered in the meantime.
+     *
+     * @param imId the IM id that was passed to {@link #enterChat(String)}
+     */
+    public void leaveChat(String imId) {
+        if (TextUtils.equals(mOpenChatIMId, imId)) {
+            mOpenChatIMId = null;
+        }
+    }
+
+    private boolean isChatOpen(String imId) {
+        return TextUtils.equals(mOpenChatIMId, imId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         // clear() disposes pending lookups but keeps the container usable, so banners work again
         // after the next login.
         mDisposable.clear();
+        // A chat left open by this account must not silence its sender after the next login.
+        mOpenChatIMId = null;
     }
 }
